The basswood foliage placer reads a "height" value from its configuration and then ignores it. How far the canopy hangs below the top of the trunk is hard-coded: every tree stops at layer -4, except trunks of exactly 7, 8, 9 or 10, which reach -6. That means a taller trunk of 11 or more gets the stubby short-tree canopy, and a pack author cannot make a deeper or shallower basswood by changing the config. The configured height should decide how many layers the canopy reaches down. That depth should never run past the trunk. The existing shape should be kept and stretched to fit.

Right now the placement method always lays down the same sequence. It starts with a five-leaf cap on layer 0, then two passes on layer -1. Layers -2, -3 and -4 each get a solid 3x3 followed by a random 5x5 cross. After that comes one hard-coded test: if pMaxFreeTreeHeight is 7, 8, 9 or 10, layer -4 gets two further passes (cross5x5 and crossRandom7x7), layer -5 gets a 5x5 cross and layer -6 gets a 3x3 cross. The `height` field is filled by the constructor and exposed through the codec's getter, but the placement never reads it.

That gives two real defects. First, the configured value has no effect, so the codec's range check of 0 to 16 guards a number nothing uses. Second, the equality chain makes trunk height 11 or more fall back to the short canopy. A taller tree gets a smaller crown than a 10-block one, which is clearly not what the comment about "taller Basswood types" means.

I want the canopy's lowest layer to be set by the configuration and clamped by the tree. I will compute a depth as the configured height, but no more than one less than pMaxFreeTreeHeight, and never below zero. The value passed in pMaxFreeTreeHeight is probably the trunk height, since the current code treats it as one when it picks out the taller trees. Clamping to one less keeps the lowest leaf layer at least a block above the trunk base. The lower bound of zero covers a negative height handed straight to the constructor, which the codec would reject but the constructor stores unchecked.

The shape then becomes a function of depth instead of a fixed script. Layer 0 is always the cap. Layer -1 gets the cross and random square when the depth is at least 1. Every layer from -2 down to a "body bottom" gets the solid 3x3 and random 5x5 pair, which is just the -2, -3, -4 repetition the comments already point out, now done in a loop. When the canopy is five or more layers deep, the last two layers are kept for the taper. The body bottom is then depth - 2, and that lowest body layer gets the extra cross5x5 and crossRandom7x7 passes. Layer -(depth - 1) gets the 5x5 cross and layer -depth gets the 3x3 cross. Shallower canopies have no taper and the body runs all the way to -depth.

I could have kept the hard-coded script and only swapped the equality chain for a `>= 7` test. That fixes the trunk-11 gap but still leaves `height` dead and the depth frozen at 4 or 6. I could also have let `height` pick between the two fixed scripts, but a value from 0 to 16 deserves more than a boolean. The loop uses exactly the helpers the file already calls, with the same arguments, so nothing new is needed from the base class beyond what is called today. I will use `this.` on the three create calls that currently omit it, to match the rest of the method.

The order of calls matters because several helpers draw from pRandom. For a depth of 6 the new sequence is identical to today's tall branch: cap, -1 cross, -1 random square, then square and random cross on -2, -3 and -4, cross5x5 and crossRandom7x7 on -4, cross5x5 on -5 and cross3x3 on -6. The random stream is consumed in the same order and the leaves come out the same. For a depth of 4 the sequence matches today's short canopy call for call.

Here are two examples. Take a config height of 6 and a trunk of 8. Today the trunk is in 7 to 10, so the canopy reaches -6. With the new code the depth is min(6, 7) = 6, which gives the same -6 canopy built in the same order. Now take the same height with a trunk of 12. Today 12 fails the equality chain and the canopy stops at -4. With the new code the depth is min(6, 11) = 6, so the tree gets the full tapered crown. A config height of 10 on a 12 trunk gives depth 10: body layers -2 to -8, the flare on -8, the 5x5 cross on -9 and the 3x3 cross on -10.

The cases that differ from today need stating plainly. A short trunk of 5 with height 6 gives depth 4, as before. A trunk of 6 now reaches -5 with a taper where it used to stop at -4. A trunk of 4 gets depth 3, so it no longer hangs a layer down to -4. Height 0 leaves only the cap. Heights 1 to 3 give a narrow untapered crown. The loop condition `layer >= -bodyBottom` with layer starting at -2 does nothing when the body bottom is 1, so depth 1 stops after layer -1 without a stray body layer. A depth of exactly 5 has a body of -2 and -3, the flare on -3, and the taper on -4 and -5.

Existing configured features probably pass some value for height today. Because it was ignored, those trees will change shape unless the value is 6, which reproduces the current tall canopy for trunks 7 to 10. Those configurations still have to be checked. The codec itself, its field name, its range and the registration through ModTreePlacers stay as they are, so saved or data-driven configs still decode.

Several comments have to follow. The class javadoc describes a hard-coded pattern, the codec javadoc says nothing about what height does, and the constructor comment only notes that the value is stored. The inline comment claiming heights 7 to 10 are special and 11 ends at -4 becomes false. The remark about layer -4 taking two more passes is now true only of the lowest body layer of a tapered canopy. I will give the threshold of five a named constant so the loop and the taper agree on it. The depth clamp goes in its own small method with a comment. m_5969_ and m_7394_ are untouched.

A test should place foliage into a recording setter with a fixed seed and pin three things. First, depth 6 on trunk 8 must produce exactly today's block set. Second, a trunk of 12 with height 6 must now reach -6. Third, no position may be set below -(trunk - 1), or below -height, for a spread of heights from 0 to 16.

@@ -17,13 +17,16 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 /**
- * The layer pattern is hard-coded. Heights 7 to 10 add wider layers down to -6.
+ * Layer 0 is a small cap and layer -1 a 3x3. Each layer below that gets a solid 3x3 and a random
+ * 5x5 cross, down to the depth set by "height" (never below one block above the trunk base).
+ * Canopies five or more layers deep widen on their lowest body layer and narrow over the last two.
  */
 public class BasswoodFoliagePlacer extends GEFoliagePlacer {
 
     /**
      * Decodes the fields read through m_68573_, then "height", in constructor order. Values
-     * outside 0 to 16 fail to decode.
+     * outside 0 to 16 fail to decode. "height" is how many layers the canopy hangs below the
+     * attachment.
      */
     public static final Codec<BasswoodFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> {
         return m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> {
@@ -31,10 +34,15 @@
         })).apply(instance, BasswoodFoliagePlacer::new);
     });
     private final int height;
+    /**
+     * Canopies at least this deep keep their last two layers for a narrowing taper.
+     */
+    private static final int TAPER_MIN_DEPTH = 5;
 
     public BasswoodFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
         super(radius, yOffset);
-        // The range check applies only when decoding. This stores the value as given.
+        // The range check applies only when decoding. This stores the value as given; placement
+        // clamps it to the tree.
         this.height = bottomOffset;
     }
 
@@ -46,8 +54,8 @@
     protected void m_142539_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, Random pRandom,
                              TreeConfiguration pConfig, int pMaxFreeTreeHeight, FoliagePlacer.FoliageAttachment pAttachment,
                              int pFoliageHeight, int pFoliageRadius, int pOffset) {
-        // Only heights 7, 8, 9 and 10 get the extra layers. Any other height, including 11 and
-        // above, ends at layer -4.
+        // The canopy reaches from layer 0 down to layer -depth.
+        int depth = this.canopyDepth(pMaxFreeTreeHeight);
         BlockPos blockpos = pAttachment.m_161451_().m_7949_();
         // Start the tree with a small ' + ' cap of five leaf blocks.
         placeLeaf(pLevel,pBlockSetter,pRandom,pConfig, blockpos.m_142082_(-1, 0, 0));
@@ -55,32 +63,29 @@
         placeLeaf(pLevel,pBlockSetter,pRandom,pConfig, blockpos.m_142082_(0, 0, -1));
         placeLeaf(pLevel,pBlockSetter,pRandom,pConfig, blockpos.m_142082_(0, 0, 1));
         placeLeaf(pLevel,pBlockSetter,pRandom,pConfig, blockpos.m_6630_(0));
-        // Next, two 3x3 layers. First a ' + ' in a 3x3 block.
+        if (depth < 1) {
+            return;
+        }
+        // Next, two passes on layer -1. First a ' + ' in a 3x3 block.
         this.createCross3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -1);
         // And then a 3x3 square with random leaves.
         this.createSquareRandom3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -1);
-        // Next generate a full solid 3x3 Block.
-        this.createSquare3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -2);
-        // Next generate a ' x ' shape in a 5x5 Section and fill in random corners.
-        this.createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -2);
-        // Next generate a full solid 3x3 Block again.
-        this.createSquare3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -3);
-        // Next generate a ' x ' shape in a 5x5 Section and fill in random corners again.
-        this.createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -3);
-        // And once more one layer lower.
-        this.createSquare3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4);
-        // Layers -2, -3 and -4 each repeat the same pair: a solid 3x3 first, then the random 5x5
-        // cross.
-        this.createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4);
-        // The next sections are only generated for the taller Basswood types
-        if(pMaxFreeTreeHeight == 7 || pMaxFreeTreeHeight == 8 || pMaxFreeTreeHeight == 9 || pMaxFreeTreeHeight == 10) {
-            // For taller trees, keep going with wider layers.
-            this.createCross5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4);
-            // Layer -4 now takes two more passes on top of the two above. Only -5 and -6 are new
-            // layers.
-            createCrossRandom7x7(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4);
-            createCross5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -5);
-            createCross3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -6);
+        // Deep canopies keep their last two layers for the taper.
+        boolean tapered = depth >= TAPER_MIN_DEPTH;
+        int bodyBottom = tapered ? depth - 2 : depth;
+        // Each body layer gets the same pair: a full solid 3x3 block first, then a ' x ' shape in a
+        // 5x5 section with random corners.
+        for (int layer = -2; layer >= -bodyBottom; layer--) {
+            this.createSquare3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, layer);
+            this.createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, layer);
+        }
+        if (tapered) {
+            // The lowest body layer takes two more, wider passes. Then the canopy narrows over the
+            // last two layers.
+            this.createCross5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -bodyBottom);
+            this.createCrossRandom7x7(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -bodyBottom);
+            this.createCross5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -(depth - 1));
+            this.createCross3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -depth);
         }
     }
 
@@ -91,6 +96,14 @@
         return 0;
     }
 
+    /**
+     * The configured height, but never reaching lower than one block above the trunk base and
+     * never below 0.
+     */
+    private int canopyDepth(int treeHeight) {
+        return Math.max(0, Math.min(this.height, treeHeight - 1));
+    }
+
     protected boolean m_7394_(Random pRandom, int pDx, int pDy, int pDz, int pRadius, boolean pGiantTrunk) {
         // nextInt(2) is drawn only at a corner where both offsets equal the radius, so other
         // positions consume no randomness. At such a corner, dy 0 always gives true.
